The load-more list only reacts to an upward swipe of more than 400 raw pixels, and no screen can change that. Because the figure is in raw pixels, the finger has to travel much further on a low-density display than on a dense one, and a short list gets the same demand as a full-height one. Let a screen choose, in density-independent units, how long the swipe must be for its own list. A distance that is zero, negative or not a number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 400 raw pixels.

The decision about whether a swipe is long enough sits in isMoveUp. It subtracts yEnd from yStart and compares the result with the literal 400, returning true only when the difference is strictly greater. Nothing feeds into that comparison except the two positions, so every list built on this view shares one figure, and a screen that wants something gentler or stricter has no way to say so.

The unit makes it worse. The comment beside the comparison says these are raw pixels, so the physical length depends on the display. At a density of 1.0, 400 pixels is 400 dp, a very long pull; at 2.0 it is 200 dp; at 4.0 it is only 100 dp. The same gesture can therefore count on one phone and be ignored on another, and a list that fills only part of a screen may hardly leave room for the pull at all.

The remedy I want is a per-view distance held in a field, with a public setter that takes dp. The field stores raw pixels, because that is what isMoveUp compares, and the setter converts once through TypedValue.applyDimension with the view's own display metrics. Converting on every check would also work, but it would mean remembering which unit the stored figure is in, since the default is in pixels and a chosen value is in dp. A single stored unit keeps the comparison trivial.

I considered simply reinterpreting 400 as dp, or picking a smaller dp default. Either would change how existing screens feel: at density 2.0, 400 dp is 800 pixels, twice what is needed now. Screens such as CommonSignDetailActivity register themselves with setLoaderListener and say nothing about distance, so they must get exactly what they get today. The default therefore stays at 400 raw pixels. An XML attribute would be another route, but it needs a resource declaration as well, and a setter fits how the screens already configure this list in code.

Take a finger that goes down at 1200 and comes up at 900. The difference is 300, which is not greater than 400, so isMoveUp returns false today. With 100 dp chosen on a display of density 2.0, the stored distance becomes 200 pixels, 300 is greater than 200, and the result is true. Without a choice the stored distance is 400 and the answer is still false. A down at 1200 and an up at 700 gives 500, which passes under the present rule and under the unchanged default alike.

The boundary keeps its meaning: the swipe has to be longer than the distance, not equal to it. That matters when thinking about bad arguments. A negative distance would let a motionless tap, with a difference of 0, pass as an upward swipe, and zero would accept a twitch of a single pixel. A NaN would make the comparison false forever and silently switch loading off. I want all three refused with an IllegalArgumentException, and writing the check as the negation of greater than zero catches NaN along with the others. The check comes before the assignment, so a refused call leaves the earlier distance in place.

The field is read when isMoveUp runs, so a new distance applies from the next check, with no listener to re-register and nothing to redraw. The comment in isMoveUp states the 400 figure as a fixed rule, so it has to present it as the default instead, and the header comment should mention that the distance can be chosen. TypedValue also needs its import.

A test should pin the default first: a 400 pixel swipe does not count and a 401 pixel one does. It should then set 100 dp under a known density and check both sides of the converted value, for example 200 and 201 pixels at density 2.0. Finally it should confirm that 0, a negative number and NaN each throw, and that the distance set earlier still applies afterwards.

@@ -4,12 +4,14 @@
  * compares the raw Y positions of the down and the up. When both checks pass, it shows the footer
  * and calls LoaderListener.onLoadingMore. The footer from foot_view starts hidden; showTop and
  * showBottomLine switch between its two parts, while showFootView and hideFootView toggle the
- * whole footer.
+ * whole footer. The swipe has to be longer than 400 raw pixels, unless setLoadMoreDistance gives
+ * the list its own distance in dp.
  */
 package com.drarano.noticeking.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,16 @@
 
   private float yEnd=0;
 
+  /**
+   * Swipe distance used until setLoadMoreDistance is called, in raw pixels.
+   */
+  private static final int DEFAULT_LOAD_MORE_DISTANCE_PX = 400;
+
+  /**
+   * An upward swipe must be longer than this to load more; always kept in raw pixels.
+   */
+  private float loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE_PX;
+
   public void setLoaderListener(LoaderListener loaderListener) {
     this.loaderListener = loaderListener;
   }
@@ -68,6 +80,25 @@
     ll_top=footer.findViewById(R.id.ll_top);
 
     setOnScrollListener(this);
+  }
+
+  /**
+   * Sets how long an upward swipe must be before more data is requested. The distance is given in
+   * dp, so the finger travels about the same way on every screen density. Example: 100 dp on a
+   * screen with density 2.0 asks for a swipe of more than 200 raw pixels.
+   *
+   * @param distanceDp
+   *            the distance in dp, greater than 0
+   * @throws IllegalArgumentException
+   *            if distanceDp is zero, negative or NaN; the previous distance is kept
+   */
+  public void setLoadMoreDistance(float distanceDp) {
+    // Written as a negation so that NaN is refused too.
+    if (!(distanceDp > 0)) {
+      throw new IllegalArgumentException("distanceDp must be greater than 0: " + distanceDp);
+    }
+    loadMoreDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+        getResources().getDisplayMetrics());
   }
 
   public void showTop(){
@@ -161,13 +192,10 @@
   }
 
   private boolean isMoveUp() {
-    // An upward swipe of more than 400 raw pixels counts. Example: a down at 1200 and an up at 700
-    // give 500, which triggers loading; a 300 px swipe does not.
-    if (yStart - yEnd > 400) {
-      return true;
-    } else {
-      return false;
-    }
+    // An upward swipe longer than loadMoreDistance counts. Example with the default of 400 raw
+    // pixels: a down at 1200 and an up at 700 give 500, which triggers loading; a 300 px swipe
+    // does not.
+    return yStart - yEnd > loadMoreDistance;
   }
 
 }
